The only way to discard a saved measurement today is to wipe the whole preferences file. That also throws away the user's name, age group and gender, and resets the mute and rescan flags. A user who only wants to measure again then has to re-enter the profile and re-mute the app. We need a way to forget just the last result and keep everything else.

The class keeps three kinds of data in one preferences file. The measurement result is the shoe size, both widths, the width code, both lengths and the two axis strings. The user profile is the name, age group and gender. Then there are two app flags, muted and rescan. The one clearing method, clearSharedPref, calls editor.clear() and then apply(), and its own comment warns that it removes every key, flags included. So any caller that wants to drop a stale result must also drop the profile and the mute setting.

Take a user who has saved a result with shoe size "9", a name, age group 2 and muted set to true. After clearSharedPref, getShoeSize returns "", getName returns "", getAgeGroup returns 0, isMale falls back to true and isMuted falls back to false. On the next start, MainActivity copies isMale, getName and getAgeGroup into Constants. The app therefore forgets who the user is and starts making sound again.

I want a second clearing method that removes only the eight result keys: SHOE_SIZE, RF_WIDTH, LF_WIDTH, WIDTH_CODE, RF_LENGTH, LF_LENGTH, X_AXIS and Y_AXIS. NAME, AGE_GROUP, GENDER, IS_MUTED and RESCAN stay untouched. For the same user, the new method gives getShoeSize "", getRfLength and getLfLength "0", and getXAxis and getYAxis "". The name, age group 2, gender and muted=true remain.

MainActivity already treats an empty shoe size as "no result yet". So after this clear the app probably takes the same scan path it takes on a fresh install, but with the profile intact. I considered adding a flag to clearSharedPref instead. That would mix two different meanings into one call, and every existing caller would have to be revisited. A separately named method leaves clearSharedPref exactly as it is.

The new method should commit synchronously like the setters, not apply like clearSharedPref. The next thing a caller usually does is read getShoeSize to decide which screen to show, and a synchronous write guarantees that read sees the cleared value. I will update the class header comment, which currently says only the setters commit, and point the clearSharedPref doc at the narrower option.

There is one edge case. After the clear, getLfWidth and getRfWidth return "", and ResultFragment parses them with Float.valueOf. Callers must therefore not open the result screen until a new result is written. The existing empty shoe size check already routes around that. Keys that were never written are simply no-ops for remove. A test should save a full result plus profile and muted=true, call the new method, and assert two things. First, every result getter returns its default. Second, getName, getAgeGroup, isMale and isMuted still return the saved values. A test that calls clearSharedPref afterwards should still see everything reset.

@@ -1,8 +1,9 @@
 /*
  * Persists the measurement result, the user profile and app flags in one private preferences file
  * through a lazily created singleton. The preferences and the single editor are static and shared
- * by every caller, so writes from anywhere go through the same editor. The setters commit
- * synchronously, while clearSharedPref applies asynchronously. The getters return fixed defaults
+ * by every caller, so writes from anywhere go through the same editor. The setters and
+ * clearResultDetails commit synchronously, while clearSharedPref applies asynchronously. The
+ * getters return fixed defaults
  * for keys that were never written.
  */
 package com.jalnefen.sizeright.utils;
@@ -48,10 +49,27 @@
 
     /**
      * Removes every key, including the muted and rescan flags, not just the result.
+     * Use clearResultDetails to drop only the measurement result.
      */
     public void clearSharedPref() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes only the saved measurement result. The profile (name, age group, gender) and the
+     * muted and rescan flags are kept, so a new scan can start without asking for them again.
+     */
+    public void clearResultDetails() {
+        editor.remove(SHOE_SIZE);
+        editor.remove(RF_WIDTH);
+        editor.remove(LF_WIDTH);
+        editor.remove(WIDTH_CODE);
+        editor.remove(RF_LENGTH);
+        editor.remove(LF_LENGTH);
+        editor.remove(X_AXIS);
+        editor.remove(Y_AXIS);
+        editor.commit();
     }
 
     /**
